The history list puts a date header over a row only when its date differs from the row directly above. When records of one date are not next to each other, the same date gets several headers and its flights are split apart. This happens either in the stored order or because a later page brings more records of an already listed date. Each date should appear once, with all of its records beneath it, in the order they arrived. The cell should also stop reordering or growing a list that its caller still holds.

Today the cell keeps whatever list `updateSource` receives, by reference, and `updateMore` appends each non-empty page to that same list. The header decision in `onBindViewHolder` compares each row's `realmGet$date()` with the record one position above. Position 0 always shows a header. Any later row shows one only when its date differs from its neighbour's. The comment in that branch already spells out the consequence: dates A, B, A produce three headers, so A appears twice.

The cause is that the header rule assumes the data is already grouped by date, and nothing makes sure of that. The stored order is whatever the caller supplies, and paging makes it worse. If the first page ends with a B and the next page starts with another A, the appended A gets its own second header for A, far from the first one. Users see the same day listed twice, with its flights split between two sections.

One option is to keep the order and change only the header rule, so that a header appears only at the first occurrence of a date anywhere in the list. That would make things worse. A later A row with no header would sit visually under the B header and look like a B flight. The rows themselves have to move, so the fix belongs in the data the cell holds, not in the binding.

I want to group by date without parsing dates or choosing a sort direction. `Helper.getWeek` parses the string somehow, but I do not want to rely on its format. A stable grouping does the job. Dates keep the order in which they first appear, and records keep their relative order within a date. A `LinkedHashMap` from date string to a list of records gives exactly that in one pass. Concatenating its values gives the grouped list. An input that is already grouped comes out unchanged, so well-ordered data looks exactly as it does today.

Grouping means reordering, and reordering a list the caller still holds would be a surprise. Today appending already grows the caller's list, which the field comment admits. So the cell should own a private copy. The grouping helper returns a fresh `ArrayList`, and both `updateSource` and `updateMore` assign its result to `list`. A side benefit is that `addAll` in `updateMore` now always runs on an `ArrayList`, whatever kind of list the caller first passed. This is a change callers can notice: the list handed to `updateSource` is no longer reordered or grown afterwards. The adapter only reads the cell through `getItem` and `getCount`, and it sizes itself with `setCurrentSize(mListCell.getCount())`, so it probably does not depend on its own list growing. That should still be checked in the adapter.

`updateSource(null)` is a real call the adapter makes, and afterwards `getCount` goes through `Helper.listSize(list)`, which evidently copes with null. So the grouping helper returns null for null input, and `list` stays null exactly as before. `updateMore` after a null source still fails on `list.addAll`, as it does today. I am not changing that. Empty pages are still skipped by the existing `Helper.listSize(moreSource) != 0` check, so nothing is regrouped for them.

In `updateMore`, the page is appended to the private list and the whole list is then regrouped. A page's records of an already listed date therefore join that date's group instead of opening a new header. Positions of earlier rows can shift when that happens. Only a full refresh of the adapter shows that correctly. A range-insert notification for the tail would not. I expect the adapter refreshes after `setCurrentSize`, but that still has to be checked.

Grouping runs in time linear in the list length, plus one copy. Each page regroups everything loaded so far. For a history list this is negligible and much simpler than merging a page into existing groups by position.

With the data grouped, the adjacency rule in `onBindViewHolder` becomes exactly "first row of each date", and the existing comment that says so becomes true. I also want to tidy the binding. The old code had two branches that set the header text, one for position 0 and one for a changed date, plus a hide branch. I move the decision into a small `isFirstOfDate(position)` method. It returns true for position 0, and otherwise true when the date differs from the row above, using the same `equals` call as before. Binding then has one show branch and one hide branch. Visibility is still set in both, because recycled holders arrive in either state. The show branch fetches the record once instead of calling `getItem(position)` three times. Hiding still leaves the old header text in place, which is harmless.

A null `realmGet$date()` on a row after position 0 still throws from `equals`, as it does now. The map would group null dates together, but that does not change the binding behaviour, and I am leaving it alone.

Here is a first example. The source has dates 05-01, 05-02, 05-01 as records r0, r1, r2. Today the list stays r0, r1, r2, and headers appear at positions 0, 1 and 2, with 05-01 shown twice. With grouping the cell holds r0, r2, r1. Headers appear at position 0 (05-01) and position 2 (05-02), and position 1 has its header hidden. `getItem(1)` now returns r2 instead of r1. Click and long-press report positions in this grouped order, which is consistent because the adapter resolves items through `getItem` on the cell.

A second example involves paging. The existing list holds A then B, and a page brings one more A. Today the list becomes A, B, A with three headers. With the change it becomes A, A(new), B. Headers appear at positions 0 and 2, and B moves from position 1 to 2. The same page arriving as B, C would give A, B, B, C, with headers at 0, 1 and 3 both before and after, because that input was already grouped.

Several comments need mending. The class comment says records of a date share a header only when adjacent. The field comment says the list is kept by reference and grows the caller's list. The binding comment describes A, B, A giving three headers. All three become false. I also add the `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should pin down several things. Grouping must be stable: the first-appearance order of dates and the within-date order of records are kept. An already grouped list must be unchanged. A null source must leave `getCount` at zero. An empty page must change nothing. A page with an existing date must place its records at the end of that date's group. The caller's list must not be reordered or lengthened. For any list, headers must appear exactly once per distinct date.

@@ -1,10 +1,11 @@
 /*
  * Shows stored history records as rows grouped under date headers, with tap and long-press
- * callbacks. updateSource and updateMore set or extend the one list that getCount and getItem
- * read, and the owning adapter drives those calls. Binding fills a row from its record, hides its
- * delete icon, wires both listeners, and then shows a date header only when the row's date differs
- * from the row above. Records of the same date therefore share one header only when they sit next
- * to each other.
+ * callbacks. updateSource and updateMore set or extend the cell's own copy of the records that
+ * getCount and getItem read, and the owning adapter drives those calls. Each time records arrive
+ * they are grouped by date, keeping dates in the order they first appear and records in their
+ * order within a date. Binding fills a row from its record, hides its delete icon, wires both
+ * listeners, and shows a date header only on the first row of each date, so every date gets
+ * exactly one header.
  */
 package com.melrinor.flight.view.cell;
 
@@ -25,13 +26,16 @@
 import com.melrinor.flight.view.view.recylcerview.ViewHolderModel;
 import com.dalmemex.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListCell extends RecyclerViewCell<HistoryListCell.ListHolder> implements SimpleMoreDataSourceUpdater<List<HistoricalBean>> {
 
     /**
-     * Kept by reference, not copied, so appending in updateMore also grows the list the caller
-     * supplied.
+     * The cell's own grouped copy of the records. The list a caller passes in is never reordered
+     * or grown by the cell.
      */
     private List<HistoricalBean> list;
     private OnAdapterItemClickListener mOnItemClickListener;
@@ -83,45 +87,37 @@
             }
         });
 
-        // the date header is shown only on the first item of each date
-        if (position >= 1) {
+        // the date header is shown only on the first item of each date. Records are grouped by
+        // date when they arrive, so that row is the one whose date differs from the row above.
+        // Visibility is set in both branches because a recycled holder may arrive with its header
+        // shown or hidden. Hiding leaves the old header text in place.
+        if (isFirstOfDate(position)) {
             HistoricalBean current = getItem(position);
-            HistoricalBean previous = getItem(position - 1);
-            // Each row is compared only with the record one position above. Dates A, A, B give
-            // headers at positions 0 and 2 and none at 1, while A, B, A give three headers.
-            if (current.realmGet$date().equals(previous.realmGet$date())) {
-                // Visibility is set in every branch because a recycled holder may arrive with its
-                // header shown or hidden. Hiding leaves the old header text in place.
-                holder.mTitleTrip.setVisibility(View.GONE);
-            } else {
-                holder.mTitleTrip.setVisibility(View.VISIBLE);
-                holder.tvTripTime.setText(getItem(position).realmGet$date());
-                holder.tvWeek.setText(Helper.getWeek(getItem(position).realmGet$date()));
-            }
+            holder.mTitleTrip.setVisibility(View.VISIBLE);
+            holder.tvTripTime.setText(current.realmGet$date());
+            holder.tvWeek.setText(Helper.getWeek(current.realmGet$date()));
         } else {
-            // Position 0 has no row above, so it always shows its date and the weekday that
-            // Helper.getWeek returns for that date.
-            holder.mTitleTrip.setVisibility(View.VISIBLE);
-            holder.tvTripTime.setText(getItem(position).realmGet$date());
-            holder.tvWeek.setText(Helper.getWeek(getItem(position).realmGet$date()));
+            holder.mTitleTrip.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void updateSource(List<HistoricalBean> source) {
-        // Replaces the list by reference. Passing null leaves getItem with nothing to read until a
-        // new list arrives.
-        list = source;
+        // Replaces the records with a grouped copy of the source, leaving the caller's list as it
+        // is. Passing null leaves getItem with nothing to read until a new list arrives.
+        list = groupByDate(source);
     }
 
 
     @Override
     public void updateMore(List<HistoricalBean> moreSource) {
-        // Pages that Helper.listSize reports as empty are ignored, and any other page is appended
-        // in order after the existing records.
+        // Pages that Helper.listSize reports as empty are ignored. Any other page is appended and
+        // the records are regrouped, so a page's records of an already listed date join that
+        // date's group instead of opening a second header. Earlier rows may shift position.
         if (Helper.listSize(moreSource) != 0) {
             list.addAll(moreSource);
+            list = groupByDate(list);
         }
     }
 
@@ -133,6 +129,47 @@
     @Override
     public int getCount() {
         return Helper.listSize(list);
+    }
+
+    /**
+     * Tells whether the row at this position opens a new date. Position 0 always does; any other
+     * row does when its date differs from the record one position above. After grouping, dates
+     * A, B, A arrive as A, A, B, which gives headers at positions 0 and 2 only.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position < 1) {
+            return true;
+        }
+        HistoricalBean current = getItem(position);
+        HistoricalBean previous = getItem(position - 1);
+        return !current.realmGet$date().equals(previous.realmGet$date());
+    }
+
+    /**
+     * Returns a new list holding the same records with all records of one date next to each
+     * other. Dates keep the order in which they first appear and records keep their relative
+     * order within a date, so an already grouped list comes back in the same order. Returns null
+     * for null.
+     */
+    private static List<HistoricalBean> groupByDate(List<HistoricalBean> records) {
+        if (records == null) {
+            return null;
+        }
+        Map<String, List<HistoricalBean>> groups = new LinkedHashMap<String, List<HistoricalBean>>();
+        for (HistoricalBean record : records) {
+            String date = record.realmGet$date();
+            List<HistoricalBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<HistoricalBean>();
+                groups.put(date, group);
+            }
+            group.add(record);
+        }
+        List<HistoricalBean> grouped = new ArrayList<HistoricalBean>(records.size());
+        for (List<HistoricalBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     class ListHolder extends ViewHolderModel<HistoricalBean> {
